The countdown view gives its host no way to learn that the time has run out. When the remaining time reaches zero it only shows 00:00:00 and stops. A screen that shows a limited-time offer with it cannot switch its price, button or label at the moment the offer ends, except by running a second timer of its own that can drift from the one on screen. I want hosts to be able to register an optional callback that runs once on the main thread when the shown countdown finishes. Hosts that register nothing should see exactly today's behaviour.

The view runs its countdown as a chain of messages with `what` 0 on a main-looper `Handler`. Each message does one of two things. If `remainingMillis` is above zero, it writes the fields, takes 1000 off and posts the next message a second later. Otherwise it writes zeros through `setText(0)` and posts nothing more. That else branch is the only place where the countdown is known to have ended. Nothing outside the class can observe it, because `remainingMillis` is private and the chain has no hook.

The fix is a small nested interface with one no-argument method, a private field holding an instance of it, and a public setter. The handler calls the listener in the finishing branch, right after `setText(0)`. I considered a getter for the remaining time that hosts could poll, but that pushes the timing problem back onto them. I also considered reusing the `running` flag and its `setVisibility(GONE)` branch. That only hides the view and still tells no one. A callback fits the existing design, because the finishing branch already runs exactly once per chain and on the main thread.

The callback comes last in the branch, after the fields show 00. A listener that calls `setTime` again with a positive value to start a new period therefore works: `setTime` removes pending messages and sends a fresh one, and nothing after the listener call can interfere.

Take an example. After `setTime(3000)`, the first message shows 00:00:03 and leaves 2000. The next shows 02 and leaves 1000. The next shows 01 and leaves 0. The message after that falls into the else branch. Today it only writes 00:00:00. With the change it also calls the listener, about three seconds after the start. Fractional values behave the same way. `setTime(1500)` shows 01, leaves 500, then shows 00 and leaves -500, and the following message finishes and notifies. So the callback fires on the message after the value first reaches zero or below, which can be a second after the display already shows 00.

Detaching needs care. `onDetachedFromWindow` records `detachedAt` only while a message is pending, then removes it. If the countdown would have ended while the view was away, `onAttachedToWindow` subtracts the elapsed time, which leaves `remainingMillis` at or below zero, and sends a message at once. That message takes the finishing branch, so the listener fires on reattach. It fires late, but once. A countdown that had already finished before detaching leaves no pending message. No stamp is taken, and it is neither resumed nor reported a second time. While detached the listener fires only if `setTime` starts a countdown with a positive value then. That is acceptable for a view, but I say so in the setter's comment.

`setTime` with a non-positive value stores it but starts nothing, so it must not notify. A host that clears the timer with zero is not announcing an expiry. The caller in the shop details group widget does exactly this, `setTime(0L)` followed by `setTime(timeDiff)`, and sets no listener. For it nothing changes. The field starts as null and the handler checks for null before calling. The comment in `setTime` gets a sentence saying that no notification happens in that case. The class header says the chain "writes zeros once nothing remains", which would now be incomplete, so I extend it to mention the listener.

Passing `null` to the setter removes the listener, which the null check already covers. Because everything runs on the main looper, there is no threading concern between the setter and the handler.

A test should pin down several things. With `setTime(3000)` and the looper advanced three seconds, the listener is called exactly once and the fields read 00. Advancing further adds no calls. `setTime(0)` never calls it. A detach with 2000 left followed by a reattach more than two seconds later calls it once on reattach. A listener that calls `setTime(1000)` inside the callback leads to a second call one second later.

@@ -2,8 +2,9 @@
  * Shows a countdown in three child TextViews inflated from R.layout.view_timer_3: hours (including
  * whole days), minutes and seconds. setTime stores milliseconds and starts a main-looper Handler
  * chain that writes the fields, takes 1000 ms off and repeats each second, then writes zeros once
- * nothing remains. Detaching records elapsedRealtime if a tick was pending and cancels it;
- * reattaching subtracts the time spent away and restarts the chain.
+ * nothing remains and tells an optional finish listener. Detaching records elapsedRealtime if a
+ * tick was pending and cancels it; reattaching subtracts the time spent away and restarts the
+ * chain.
  */
 package com.jalvolor.taipulibrary.view;
 
@@ -37,6 +38,18 @@
     private TextView secondsView;
 
     private long remainingMillis=0;
+
+    /**
+     * 倒计时结束回调，在主线程调用
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * Called once when the countdown chain ends with all three fields at 00.
+         */
+        void onTimerFinish();
+    }
+
+    private OnTimerFinishListener finishListener;
 
     public TimerView3(Context context) {
         super(context);
@@ -81,8 +94,11 @@
                                 handler.sendEmptyMessageDelayed(0, 1000);
                             } else {
                                 // Ends the chain with all three fields at 00; no further message
-                                // is sent.
+                                // is sent. The listener comes last so it may call setTime again.
                                 setText(0);
+                                if (finishListener != null) {
+                                    finishListener.onTimerFinish();
+                                }
                             }
                         } else {
                             setVisibility(GONE);
@@ -117,11 +133,19 @@
         }
     }
 
+    /**
+     * Sets the callback run when a started countdown reaches 00, or null to remove it. It is not
+     * called while the view is detached; a countdown that runs out meanwhile reports on reattach.
+     */
+    public void setOnTimerFinishListener(@Nullable OnTimerFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void setTime(long remainingMillis) {
         this.remainingMillis = remainingMillis;
         // A non-positive value is stored but starts nothing, so the fields keep their previous
-        // text. A positive value clears any pause stamp, so onAttachedToWindow will not subtract
-        // stale time.
+        // text and the finish listener is not called. A positive value clears any pause stamp, so
+        // onAttachedToWindow will not subtract stale time.
         if (remainingMillis > 0) {
             detachedAt = 0;
             handler.removeMessages(0);
